When a user refuses a permission and also ticks "Don't ask again", Android stops showing the permission dialog. After that, every later request fails at once. Today the permission helper reports that case as an ordinary refusal, so callers cannot tell whether asking again makes sense or whether the only way forward is to send the user to the app's settings page.

The helper should report a permanent refusal as its own outcome. Existing callers must keep working without changes and keep getting the plain denied outcome they get today.

Today requestPermissions calls rxPermissions.request(permissions) and subscribes a Consumer<Boolean>. The Boolean is true only when every listed permission is granted. The consumer calls onGranted for true and onDenied for false, and it skips both when the callback is null. A plain Boolean carries nothing more, so a refusal the user can still be asked about and a refusal the system will never show a dialog for again both reach onDenied. The file already has openAppSettings for the second case, but no caller can know when to use it.

RxPermissions has a richer result than the Boolean. requestEachCombined emits a single Permission for the whole set. Its public granted field means the same as the Boolean that request emits today. Its shouldShowRequestPermissionRationale field is true when at least one of the permissions would still get a rationale, which means the system is still willing to ask. So when granted is false and shouldShowRequestPermissionRationale is also false, every refused permission is in the "Don't ask again" state, or is blocked by policy. That is exactly the outcome callers need in order to decide between asking again and opening settings.

I considered requestEach, which emits one Permission per name, with the callback seeing each of them. That would turn a single-outcome API into a stream, and every caller would have to aggregate the results. It would also break the promise that each request produces exactly one callback. requestEachCombined keeps that promise: one emission, one callback call. The rule for granted does not change, so the outcomes for the granted case and for the ordinary denied case stay the same.

The callback interface is the delicate part. MatisseHelper, SplashPresenter and WebPagePresenter implement PermissionCallback with anonymous classes. Adding a plain abstract method would stop all three from compiling. Instead I add onDeniedForever as a default method that forwards to onDenied. An implementation that does not override it sees exactly what it sees today: a permanent refusal still arrives as onDenied. Callers that care can override onDeniedForever and, for example, offer openAppSettings. The project already uses lambdas elsewhere, so it probably compiles at a Java 8 language level, where default interface methods are accepted and desugared for older Android versions.

The null handling stays as it is. A null emission is still ignored, and a null callback still drops the outcome in all three branches, so each branch keeps its own callback != null check in the existing style. The SuppressLint for CheckResult stays, because the Disposable is still discarded.

Several comments become false and have to be mended. The file header says the helper reports one granted-or-denied outcome; it now reports one of three. The comment inside requestPermissions describes request emitting a Boolean, and it is replaced by a description of the combined Permission and its two fields. The comment in requestLocationAndPhone says that refusing any one of the five permissions reports onDenied. That is still true through the default, but it should say that a permanent refusal of all refused ones goes to onDeniedForever. The interface Javadoc says each result calls exactly one of two methods; it becomes three, with a note on the forwarding default.

An import for com.tbruyelle.rxpermissions2.Permission is needed. It sits in the same package as RxPermissions, which the file already imports, so no new library is involved. There is no name clash with android.Manifest.permission, because that one is always written qualified as Manifest.permission.

Here are some examples. Suppose the five location, phone and storage permissions are requested and the user refuses READ_PHONE_STATE without ticking "Don't ask again". Today request emits false and onDenied runs. Under the new lines the combined Permission has granted false and shouldShowRequestPermissionRationale true, so onDenied runs, the same as before. Now suppose the user had earlier refused CAMERA with "Don't ask again" and WebPagePresenter calls requestCameraStorage again. No dialog appears for CAMERA and the storage permissions are already granted. Today request emits false and onDenied runs. Under the new lines granted is false and shouldShowRequestPermissionRationale is false, so onDeniedForever runs. For WebPagePresenter, which does not override it, that forwards to onDenied, so it behaves as before. An overriding caller instead learns that only the settings page can help.

There is an edge case. If one refused permission is permanently blocked and another can still be asked, the combined rationale flag is true and the outcome is onDenied. That is the right call, because a new request would still show a dialog for the second permission. Another edge case is devices below Marshmallow, where RxPermissions reports everything as granted. Those still reach onGranted.

A test should fake RxPermissions.requestEachCombined and emit three Permission values: granted; refused with rationale; refused without rationale. It should check that onGranted, onDenied and onDeniedForever are each called exactly once for the matching value, and that a callback which does not override onDeniedForever gets onDenied for the third value. A null callback must not throw in any of the three branches.

@@ -1,6 +1,7 @@
 /*
- * Requests Android runtime permissions through RxPermissions and reports one granted-or-denied
- * outcome to a callback; it can also open this app's system settings page. Each public request
+ * Requests Android runtime permissions through RxPermissions and reports one outcome to a
+ * callback: granted, denied, or denied for good because the system no longer shows the dialog.
+ * It can also open this app's system settings page. Each public request
  * method builds an RxPermissions from a Fragment or FragmentActivity. It then hands a fixed
  * permission set to requestPermissions, which subscribes to the request and routes the emitted
  * result to PermissionCallback.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -52,23 +54,30 @@
      */
     @SuppressLint("CheckResult")
     public static void requestPermissions(RxPermissions rxPermissions, final PermissionCallback callback, String... permissions) {
-        // request emits one Boolean that is true only when every listed permission is granted; a
-        // single refusal makes it false.
-        rxPermissions.request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEachCombined emits one Permission whose granted field is true only when every
+        // listed permission is granted; a single refusal makes it false. When it is false,
+        // shouldShowRequestPermissionRationale is true if at least one refused permission can
+        // still be asked for, and false when the system will no longer show the dialog for any
+        // of them ("Don't ask again"), which is reported as onDeniedForever.
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean == null) {
+                    public void accept(Permission permission) {
+                        if (permission == null) {
                             return;
                         }
-                        if (aBoolean) {
+                        if (permission.granted) {
                             // A null callback is accepted, and the outcome is then simply dropped.
                             if (callback != null) {
                                 callback.onGranted();
                             }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                         } else {
                             if (callback != null) {
-                                callback.onDenied();
+                                callback.onDeniedForever();
                             }
                         }
                     }
@@ -79,7 +88,8 @@
             FragmentActivity fragmentActivity, final PermissionCallback callback) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
         // Five permissions, including both storage ones, are asked for in one request, so refusing
-        // any one of them reports onDenied.
+        // any one of them reports onDenied, or onDeniedForever when none of the refused ones can
+        // be asked for again.
         requestPermissions(rxPermissions, callback,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                         .ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,11 +97,21 @@
 
     /**
      * Each result that requestPermissions receives, other than null, calls exactly one of these
-     * two methods.
+     * three methods.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called when the request is refused and the system will no longer show the permission
+         * dialog for any refused permission, so only the app settings page can change it. By
+         * default this forwards to onDenied, so implementations that do not override it keep
+         * receiving onDenied as before.
+         */
+        default void onDeniedForever() {
+            onDenied();
+        }
     }
 }
